The login and registration screen always opens on the login page. Callers that want a new user to land directly on phone registration have no way to ask for that, and the argument bundle the screen receives is ignored. On top of that, when the screen first opens on the login page, the tab header highlights the registration tab. The header only corrects itself after the first swipe. Callers should be able to choose which page the screen starts on, with the login page as the default. The highlighted tab and the arrow should match the page shown from the first frame.

The screen is a two-page ViewPager. Position 0 is the phone registration page (view1) and position 1 is the account and password login page (view2). Two tab labels sit above it, t1 wired to page 0 and t2 wired to page 1 through MyOnClickListener. An arrow image slides under whichever tab is selected. InitViewPager hard-codes setCurrentItem(1). The currIndex field is initialised to 1 so that the first page change animates the arrow from the login tab. InitImageView places the arrow with a fixed expression, mCursorWidth+mCursorOffset*2+mCursorOffset, which is the login tab's position.

Nothing lets a caller choose a different start. newInstance builds an empty bundle and says nothing reads it. onCreate does check getArguments() for null, but the block is empty. A screen that promotes sign-up cannot open this fragment on the registration page. It would have to open it on login and rely on the user finding the other tab.

There is a second, smaller problem in the same spot. onCreateView sets the initial colours to t1 at alpha 255 and t2 at alpha 150. onPageSelected uses the opposite for any page other than 0: t1 dim and t2 bright. The screen starts on page 1, and the listener is attached after setCurrentItem, so onPageSelected never runs for that first page. The user sees the login page with the registration tab highlighted until the first swipe or tap. If the start page becomes configurable, this initial colouring has to follow it anyway, so I am fixing both together.

I want a start-page option carried in the fragment arguments. The file already launches other fragments with FragmentContainerActivity.launch(..., SomeFragment.getFragmentArgs(...)), as with NickNameFragment and RegisterVerificationFragment. A static getFragmentArgs(int startPage) that returns a Bundle fits that pattern. launch probably hands the bundle to the fragment as its arguments, which is what those other getFragmentArgs helpers depend on. I also add public constants for the key and the two positions, PAGE_REGISTER = 0 and PAGE_LOGIN = 1, so callers do not pass bare numbers. newInstance() stays as it is. Only its comment changes, because "nothing in this class reads it" stops being true.

The login activity launches this fragment with null arguments, and a platform-login test opens it without any. Both must keep getting the login page. So onCreate only touches currIndex inside the existing getArguments() != null block. It reads the key with getInt and PAGE_LOGIN as the default. It accepts PAGE_REGISTER and maps every other value to PAGE_LOGIN. An out-of-range number such as 5 or -1 would otherwise make setCurrentItem clamp it, while the arrow would be computed from the raw value and drawn off to one side. Collapsing unknown values to the default keeps the pager and the arrow in step.

Reading the value in onCreate works because onCreate runs before onCreateView. By the time InitViewPager, InitImageView and the colour setup run, currIndex already holds the start page. currIndex then becomes the single source for all three. setCurrentItem(currIndex) picks the page, the initial tab colours come from currIndex, and the arrow's starting x comes from currIndex. The listener still overwrites currIndex on each page change, exactly as now.

I considered a separate field for the start page, kept apart from currIndex. I rejected it. onPageSelected already uses currIndex as "the page the arrow currently sits under". At startup the arrow sits under the start page, so the meanings are the same. A second field would only add a way for them to drift apart. The field's comment needs rewording, since it currently ties the value 1 to setCurrentItem(1).

For the colours, the on/off logic now exists twice with opposite answers for page 1. I am pulling it into one private updateTabColors(int page) method: page 0 lights t1, any other page lights t2, the same rule as the current onPageSelected. onCreateView calls it with currIndex, and onPageSelected calls it with arg0. The rule then lives in one place, and the header cannot disagree with the page shown. This is a visible change for the default path. On a plain launch the login page now opens with t2 bright and t1 dim, where today t1 is bright. I think that is the intended look, because it is what the screen shows after swiping back to login.

The arrow position needs care. The Chinese comment in InitImageView warns against using currIndex and computes from the initial position. That warning made sense when the initial position was fixed. Now the initial position is the start page, and currIndex is exactly that at this point, so the comment has to be replaced. I am using the same formula as onPageSelected's target: page × (mCursorWidth + mCursorOffset × 2) + mCursorOffset, held in a local and used for both ends of the TranslateAnimation. With setFillAfter(true), the arrow simply appears there.

Here are the numbers. Take a 1080px-wide screen and a 60px arrow. mCursorOffset is (540 − 60) / 2 = 240, and the stride is 60 + 480 = 540. Today the arrow is placed at 60 + 480 + 240 = 780. With the new formula and no arguments, currIndex is 1, giving 1 × 540 + 240 = 780, so nothing moves for the default launch. With getFragmentArgs(PAGE_REGISTER), currIndex is 0, the arrow starts at 240 under the registration tab, and the pager shows the registration page. If the user then taps the login tab, onPageSelected animates from 0 × 540 + 240 = 240 to 1 × 540 + 240 = 780 and updates currIndex to 1. That is the same animation a swipe from register to login produces today.

setCurrentItem is still called before setOnPageChangeListener. With a start of 0, the adapter is already at position 0, so nothing changes and no callback would fire anyway. With a start of 1, the listener is not attached yet, so onPageSelected does not run. In both cases the tab colours and arrow come only from the explicit setup in onCreateView and InitImageView, which is why both of those must read currIndex.

Nothing else in the fragment depends on which page is shown first. InitView binds fields from both view1 and view2 regardless of the page. onResume fills in both country rows. The register and login handlers run only on user action. Whether the ViewPager's own saved state restores a different page after recreation still needs checking. If it does, it would go through onPageSelected and the listener, which keeps the colours and arrow consistent through the shared method.

A test should cover three things. Opening the fragment with no arguments gives pager item 1, t1 at alpha 150 and t2 at alpha 255. Opening it with getFragmentArgs(PAGE_REGISTER) gives item 0 with t1 bright. Opening it with an unknown value, such as getFragmentArgs(7), falls back to item 1. A fourth check could tap t2 after starting on register and confirm that the colours flip and currIndex is 1. The existing platform-login test opens the fragment without arguments, so it keeps getting the login page it gets today.

@@ -94,10 +94,19 @@
     TextView countryCode2;
     private ImageView cursor;// 动画图片
     /**
-     * Starts at 1 to match setCurrentItem(1) in InitViewPager, so the first page change animates
-     * the cursor from the login tab's position.
-     */
-    private int currIndex = 1;// 当前页卡编号
+     * Argument key for the page the screen opens on; see getFragmentArgs.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Pager position of the phone registration page. */
+    public static final int PAGE_REGISTER = 0;
+    /** Pager position of the account and password login page. */
+    public static final int PAGE_LOGIN = 1;
+    /**
+     * Starts at the login page and is replaced in onCreate by the requested start page, so
+     * InitViewPager, the tab colours and the cursor's first position all agree, and the first page
+     * change animates the cursor from there.
+     */
+    private int currIndex = PAGE_LOGIN;// 当前页卡编号
     /**
      * Created in onCreate and used only after a successful login, to pass on the account and the
      * password that was sent.
@@ -122,18 +131,30 @@
 
     public static LoginAndRegisterFragment newInstance() {
         LoginAndRegisterFragment fragment = new LoginAndRegisterFragment();
-        // The argument bundle is empty; nothing in this class reads it.
+        // The argument bundle carries no start page, so the screen opens on the login page.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Arguments that open the screen on the given page, PAGE_REGISTER or PAGE_LOGIN; any other
+     * value falls back to the login page.
+     */
+    public static Bundle getFragmentArgs(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        return args;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            int startPage = getArguments().getInt(ARG_START_PAGE, PAGE_LOGIN);
+            // Only the two known pages are accepted; anything else keeps the login page.
+            currIndex = startPage == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
         }
         // The screen draws its own tab header, so the host's action bar is hidden when there is
         // one.
@@ -159,9 +180,8 @@
         t1.setOnClickListener(new MyOnClickListener(0));
         t2.setOnClickListener(new MyOnClickListener(1));
 
-        //设置初始值
-        t1.setTextColor(Color.argb(255, 243, 244, 248));
-        t2.setTextColor(Color.argb(150, 243, 244, 248));
+        //设置初始值: the start page's tab is highlighted, matching the page InitViewPager shows
+        updateTabColors(currIndex);
         cursor = (ImageView) view3.findViewById(R.id.imageView1);
         //初始化
         InitViewPager();
@@ -474,9 +494,10 @@
         // stride, width + 2 * offset, is 540, half the screen.
         mCursorOffset = (screenW / 2 - mCursorWidth) / 2;
 
-        //偏移动画的x轴，计算要以cursor的初始位置来计算，不要用currIndex
-        Animation animation = new TranslateAnimation(mCursorWidth+mCursorOffset*2+mCursorOffset, mCursorWidth+mCursorOffset*2+mCursorOffset,
-                0, 0);
+        // The cursor starts under the start page's tab; currIndex already holds that page here,
+        // e.g. page 1 with the numbers above gives 1 * 540 + 240 = 780 and page 0 gives 240.
+        int startX = currIndex * (mCursorWidth + mCursorOffset * 2) + mCursorOffset;
+        Animation animation = new TranslateAnimation(startX, startX, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         cursor.startAnimation(animation);
@@ -507,7 +528,7 @@
         viewList.add(view1);
         viewList.add(view2);
         mPager.setAdapter(new ViewAdapter());
-        mPager.setCurrentItem(1);//默认显示登录页
+        mPager.setCurrentItem(currIndex);//默认显示登录页, or the start page from the arguments
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -542,6 +563,20 @@
     }
 
     /**
+     * Highlights the tab of the given page and dims the other: page 0 lights t1, any other page
+     * lights t2. Used for the start page and on every page change so the two never disagree.
+     */
+    private void updateTabColors(int page) {
+        if (page == 0) {
+            t1.setTextColor(Color.argb(255, 243, 244, 248));
+            t2.setTextColor(Color.argb(150, 243, 244, 248));
+        } else {
+            t1.setTextColor(Color.argb(150, 243, 244, 248));
+            t2.setTextColor(Color.argb(255, 243, 244, 248));
+        }
+    }
+
+    /**
      * 头标点击监听
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -574,13 +609,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // Page 0 highlights t1 and dims t2; any other page does the reverse.
-            if (arg0 == 0) {
-                t1.setTextColor(Color.argb(255, 243, 244, 248));
-                t2.setTextColor(Color.argb(150, 243, 244, 248));
-            } else {
-                t1.setTextColor(Color.argb(150, 243, 244, 248));
-                t2.setTextColor(Color.argb(255, 243, 244, 248));
-            }
+            updateTabColors(arg0);
             //游标从当前页卡位置移动到选中页卡位置
             Animation animation = new TranslateAnimation(currIndex*(mCursorWidth+mCursorOffset*2)+mCursorOffset, (mCursorWidth+mCursorOffset*2)*arg0+mCursorOffset, 0, 0);
             currIndex = arg0;
